On the change-phone menu screen, every tappable view is spelled out in four places: a field, a lookup, a listener registration and a switch case. The back button and the two verification rows each follow this pattern, and the phone number label also has a field for a single use. Adding or renaming a row means keeping all of these in step, and a forgotten case gives a row that silently does nothing. Please simplify this so each view is dealt with in one spot. The activity need not remain a click listener itself. What users see and what each tap does must stay the same.

The screen has three things to tap: the back button, the SMS code row and the password row. For each of them the class keeps a View field, fills it in initView, registers this as its listener in initListener, and then works out again in onClick which view was tapped by switching on v.getId(). So one fact, such as "the password row goes on with password verification", is spread over four separate places.

The cause is that the activity acts as one shared listener. Once every view reports to the same onClick, the method has to recover the identity the registration already had, and that needs the switch. The fields exist only to carry a view from initView to initListener; in the click handling nothing reads them, since onClick uses the ids. The weak spot is that the switch has no default branch: a row that is registered but has no case compiles, accepts the tap and does nothing.

I want the registration itself to state what the tap does. The two rows differ only in an id and in the boolean handed to toModifyPhone, so a small private method taking those two values can look up the row and attach its listener. initListener then reads as a short table: the SMS row with false, the password row with true. The back button does something different, so it gets its own listener that calls finish().

An alternative is to keep onClick and merely loop over an array of ids when registering. That gets rid of the fields, but the ids would still be listed in the array and again in the switch, and the two lists could still drift apart. Folding the two row cases into one comparison against R.id.lay_byPassword is shorter too, but then any further id that reaches that branch would quietly count as the SMS route. Lambdas would make the listeners more compact, but they depend on the language level the module is built with, which still has to be checked, so I use anonymous classes, which work at any level.

The label is a milder case of the same thing. mTv_phoneNum is looked up in initView and used once, inside the condition in initData. I move the lookup next to that use as a local variable, which lets the last of the four fields go. It also means the label is looked up only when there is a number to show. Leaving it as a field would be harmless, but then this one view would still be split over two methods for no gain.

Take a tap on the password row. Today v.getId() equals R.id.lay_byPassword, the switch reaches its third case and calls toModifyPhone(true). Afterwards the listener on that row already holds isPasswordFlag as true and calls toModifyPhone(true) directly. A tap on the SMS row gives toModifyPhone(false) by both routes. The comment on toModifyPhone, which says true means password and false means the SMS code, therefore stays correct, and I point to it from the new method instead of repeating the meaning.

For the label, with a stored mobile of 13800000000 the text is 当前手机号：13800000000 both before and after. With an empty mobile, or with no staff model at all, the condition in initData is false, setText is never called and the label keeps whatever the layout gives it. I leave the condition as it is, because it already covers both of those cases.

The order of setup needs a thought, because the lookups move out of initView. At present initData and initListener use fields that initView assigns, so initView must already have run by then, and it can only find views once the layout is in place. Looking the views up later, in those two methods, is therefore safe. If an id were absent from the layout, registering the listener would still fail with a null pointer inside the same setup step, so a broken layout does not become harder to notice.

The one outward difference is that the class no longer implements View.OnClickListener and loses its public onClick. The rest of the program starts this screen with a plain intent and finishes it by its class, and neither depends on the interface. Two things still have to be checked: that the base activity does not demand an onClick method, which is unlikely given that this class declares the interface itself, and that the layout does not name onClick in an android:onClick attribute.

A test should launch the activity, tap each row and look at the intent that follows: the SMS row has to carry false and the password row true, since swapping those two values is the easiest mistake to make here and the compiler would not object. It should also check that the back button finishes the screen, and that the label shows the number when one is stored and is left alone when the mobile is empty.

@@ -14,12 +14,7 @@
 /**
  * 更换手机号 -- 选择验证原手机号的方式（短信验证码 / 登录密码）
  */
-public class ChangePhoneMenuActivity extends BaseAppCompatActivity implements View.OnClickListener {
-
-    private View mCommonBack;
-    private View mLay_byIdentifyCode;
-    private View mLay_byPassword;
-    private TextView mTv_phoneNum;
+public class ChangePhoneMenuActivity extends BaseAppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +35,45 @@
     protected void initView() {
         setImmerseLayout();
         setBottomBar();
-        mCommonBack = findViewById(R.id.common_back);
         TextView title = (TextView) findViewById(R.id.common_title);
         title.setVisibility(View.VISIBLE);
         title.setText("更换手机号");
-        mTv_phoneNum = (TextView) findViewById(R.id.tv_phoneNum);
-        mLay_byIdentifyCode = findViewById(R.id.lay_byIdentifyCode);
-        mLay_byPassword = findViewById(R.id.lay_byPassword);
     }
 
     @Override
     protected void initData() {
         StaffModel staffInfoModel = MySpManger.getStaffInfoModel(this);
         if (staffInfoModel != null && !StringUtils.isEmpty(staffInfoModel.getMobile())) {
-            mTv_phoneNum.setText("当前手机号：" + staffInfoModel.getMobile());
+            TextView phoneNum = (TextView) findViewById(R.id.tv_phoneNum);
+            phoneNum.setText("当前手机号：" + staffInfoModel.getMobile());
         }
     }
 
     @Override
     protected void initListener() {
-        mCommonBack.setOnClickListener(this);
-        mLay_byIdentifyCode.setOnClickListener(this);
-        mLay_byPassword.setOnClickListener(this);
+        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bindVerifyEntry(R.id.lay_byIdentifyCode, false);
+        bindVerifyEntry(R.id.lay_byPassword, true);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-            case R.id.lay_byIdentifyCode:
-                toModifyPhone(false);
-                break;
-            case R.id.lay_byPassword:
-                toModifyPhone(true);
-                break;
-        }
+    /**
+     * 为验证方式入口绑定点击事件
+     *
+     * @param layId          入口布局的id
+     * @param isPasswordFlag 含义同 {@link #toModifyPhone(boolean)}
+     */
+    private void bindVerifyEntry(int layId, final boolean isPasswordFlag) {
+        findViewById(layId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toModifyPhone(isPasswordFlag);
+            }
+        });
     }
 
     /**
